In the SVM classifier build options, undoing target changes is all or nothing. Going back to the activity's defaults, or to an earlier set of options, also overwrites the complexity factor and the other algorithm settings. Someone who has tuned the algorithm and only wants to undo target value or weighting choices loses that tuning. Callers should be able to restore just the target settings (weights, target value, weighted flag, binary mode), either to the activity's defaults or from another set of options, with algorithm settings left alone. The existing full restores and copying must give the same results as today.

These options hold two groups of settings. One describes the target: the weights, the target value, the weighted flag and the binary class flag. The other belongs to the algorithm: the complexity factor here, plus whatever the base SVM options carry. The resets are already half separated, because initAlgorithms resets the algorithm side on its own by calling super.init(null) and clearing the complexity factor. The target side has no equivalent that starts from an activity or from another options object.

The cause is in the two restore methods. restoreToDefaultSettings calls initTargetValues with the activity's build priors, target value and cost matrix flag, then always calls initAlgorithms. restoreSettings calls the base restore, then copies the four target settings and the complexity factor together. The program edits the target choices in one panel and the complexity factor in another, and the target panel calls both of these full restores. So a reset meant for the target probably reaches further than the user expects.

Take options with a complexity factor of 2.5, target value "YES" and binary mode on, and an activity whose own target value is null. Today restoreToDefaultSettings puts the target back, but initAlgorithms also sets the complexity factor to null, so 2.5 is gone. With a target-only reset, the target value goes back to null and the complexity factor is still 2.5. Similarly, take a snapshot holding target value "NO" and complexity factor 1.0. A full restoreSettings gives "NO" and 1.0, while a target-only restore gives "NO" and keeps 2.5.

A caller could already pass the three activity values to initTargetValues, or copy the four settings one at a time. I prefer not to leave it there, because every caller would then need to know which activity values are the defaults and which four properties belong together. Missing the binary class flag, for instance, would leave it out of step with the target value. I also decide against a boolean parameter on the existing restore methods, since a bare true or false at the call site says little about what is being kept. Two methods named for the target settings, restoreTargetSettings and restoreTargetToDefaultSettings, are clearer.

The full operations should be built on the narrow ones so that the list of target settings exists only once. restoreToDefaultSettings becomes the target reset followed by initAlgorithms, in the same order as now. restoreSettings still calls the base restore first and still sets the complexity factor last. The copy constructor goes through the same four setters, so it can use the target restore as well and then copy the complexity factor. Existing callers keep their signatures and their results.

The weights map needs care. The copy constructor and restoreSettings currently share the source's map instead of copying it, and I keep that, since a silent switch to copying would change what a full restore does. Code that alters the map in place therefore still affects both objects, while replacing it through setCurTargetWeights affects only one. The comment about sharing moves from the constructor to the method that now does the assignment, where it applies to every route. Null weights are passed along as null.

Binary mode is copied as it stands in the source and not worked out again from the target value, so a snapshot with the flag on and no target value comes back exactly like that. I add no null handling for the activity or the source options: a null argument fails in the new methods as it does in the full ones. There is no new state either, only operations over existing properties, so nothing extra has to be stored with the options.

A test should set a complexity factor and a base SVM setting, change all four target settings, and run each target-only restore. It should check that the target settings match the source while the algorithm settings keep their values. A second group should pin the full operations: restoreToDefaultSettings still clears the complexity factor, restoreSettings and the copy constructor still carry it over, and both still hand over the same map instance. The panels have to call the narrower methods before a user sees any difference, and that is a separate step.

@@ -62,11 +62,7 @@
      */
     public SVMCBuildStepOptions(SVMCBuildStepOptions stepOptions) {
         super(stepOptions);
-        // The weights map is shared with the source, not copied, unlike in initTargetValues.
-        setCurTargetWeights(stepOptions.getCurTargetWeights());
-        setCurTargetValue(stepOptions.getCurTargetValue());
-        setCurTargetWeighted(stepOptions.isCurTargetWeighted());
-        setCurBinaryClass(stepOptions.isCurBinaryClass());
+        restoreTargetSettings(stepOptions);
         setComplexityFactor(stepOptions.getComplexityFactor());
     }
 
@@ -106,6 +102,7 @@
      */
     public void initAlgorithms() {
         // Applies the base SVM defaults; the activity type is not used there, so null is passed.
+        // The target settings are not touched; restoreTargetToDefaultSettings resets those.
         super.init(null);
         // Null complexity factor means no value is set, and validation skips it.
         setComplexityFactor(null);
@@ -117,18 +114,42 @@
      * @param activity AbstractActivity
      */
     public void restoreToDefaultSettings(AbstractActivity activity) {
-        initTargetValues(activity.getBuildPriors(),
-                         activity.getTargetValue(), activity.useBuildCostMatrix());
+        restoreTargetToDefaultSettings(activity);
         initAlgorithms();
     }
 
     public void restoreSettings(SVMCBuildStepOptions cur) {
         super.restoreSettings(cur);
+        restoreTargetSettings(cur);
+        setComplexityFactor(cur.getComplexityFactor());
+    }
+
+    /**
+     * Restore only the target settings from other options
+     * 
+     * Takes over the weights, target value, weighted flag and binary class flag.
+     * The complexity factor and the base SVM settings keep their current values.
+     * 
+     * @param cur SVMCBuildStepOptions
+     */
+    public void restoreTargetSettings(SVMCBuildStepOptions cur) {
+        // The weights map is shared with the source, not copied, unlike in initTargetValues.
         setCurTargetWeights(cur.getCurTargetWeights());
         setCurTargetValue(cur.getCurTargetValue());
         setCurTargetWeighted(cur.isCurTargetWeighted());
         setCurBinaryClass(cur.isCurBinaryClass());
-        setComplexityFactor(cur.getComplexityFactor());
+    }
+
+    /**
+     * Restore only the target settings to the defaults of the activity
+     * 
+     * The complexity factor and the base SVM settings keep their current values.
+     * 
+     * @param activity AbstractActivity
+     */
+    public void restoreTargetToDefaultSettings(AbstractActivity activity) {
+        initTargetValues(activity.getBuildPriors(),
+                         activity.getTargetValue(), activity.useBuildCostMatrix());
     }
 
     /**
